When a teacher corrects a handwritten answer in the wrong-question book, their strokes share the space with the student's writing, and neither can be viewed alone. On a crowded answer it is hard to tell who wrote what. Tapping an answer's number should step through both layers, the correction alone and the written answer alone. The hosting screen should be able to set the same choice for all handwritten answers, even before they are built, with invalid choices rejected. A correction with a shape still being edited must not be hidden. This is display only: collected strokes must not change.

For every answer with input type 3 the scene inflates an item that holds a student-stroke pad and a teacher pad. Only the teacher pad survives that step: the building method returns it, and initOther puts it in mTchCorrectSparse under the answer index. Nothing keeps the student pad, so once the item is attached the scene has no handle on one of the two layers.

That is the root of the gap. The two pads probably lie on top of each other in the item, the student one as background, so a dense answer becomes a tangle of two hands. Showing one layer at a time means turning the other off, which needs a reference to both pads and to something the teacher can tap. The number button is already in the item and is the natural handle.

I therefore want the building method to hand back a small object for the whole row, holding the number button and both pads, instead of a single pad. The object knows its current mode and can move to the next one. Keeping this per row matters because a teacher usually wants to isolate one messy answer, while the rest of the page should stay as it is.

The obvious alternative is to turn mTchCorrectSparse into a map of rows. I decide against it. That map is what getQuestion reads strokes from, and its put replaces an existing key, so with a repeated index only the last pad counts. Collecting has to keep that behaviour, but a switch for all answers should reach every row on the page, including an earlier one with the same index. A separate list of rows gives both, and the saving path stays as it is.

Another option is a plain on and off switch for the student's writing. It is simpler, but it serves only half the need: checking what the student wrote without one's own marks on top is just as useful as the reverse. Three modes cost little more, and the tap order is easy to learn: both layers, the correction alone, the written answer alone, then both again.

For hiding I use INVISIBLE rather than GONE. The pads probably determine the height of the row, and a row that collapses on a tap would shift everything below it. An invisible view also receives no touches, so nobody can draw on a correction they cannot see. I record each pad's visibility when the row is created and go back to that value, so a pad that starts out GONE stays GONE in every mode instead of suddenly taking up space.

A RadioButton brings one wrinkle: a tap checks it, and further taps do not uncheck it. Left alone, the first tap would change its look for good, whatever the mode. The row therefore remembers the checked state it started with and restores it each time it shows a mode. The cue for a partial view is a fainter number, and the original alpha returns when both layers are on.

Geometry needs care. A teacher pad can report that its geometry is editable, which probably means a shape is still being adjusted. Hiding the pad at that moment would put the unfinished shape out of reach. So a tap on a row that shows only the correction skips the answer-only mode in that state and goes back to both layers. The scene-wide method refuses the same request with false and changes no row, because a page where some rows followed and others did not would be confusing.

The scene-wide method also checks its argument. Three values are meaningful; anything else is a programming mistake, and an IllegalArgumentException is clearer than silently treating it as one of the modes. The last accepted mode is kept in a field and applied to each row as it is built, so the hosting screen may choose before the rows exist. A tap changes only its own row and leaves that field alone; setting the mode again, even to the same value, brings all rows back into line.

Take an answer with index 2. Today its teacher pad goes into the map under key 2, and the student pad is gone from the scene's reach. With the new lines the map still holds the same pad under key 2, and the list gains a row in mode 0. The first tap gives mode 1 and makes the student pad INVISIBLE. The second gives mode 2, which restores the student pad and hides the teacher pad, and the third returns to mode 0. If the teacher pad reports editable geometry at the second tap, the row goes from 1 straight back to 0.

For the scene-wide call, take two rows where one has an editable shape. Asking for mode 2 returns false, and both rows and the stored mode stay as they were. Asking for mode 1 returns true and hides both student pads, since the shape remains in view. Passing 5 throws before anything is touched.

Collecting must not notice any of this. getQuestion goes on calling getStrokes on every pad in the map, hidden or not. I expect that to return the stroke data whatever the visibility, but the pad is a library view, so it deserves a check on a device: draw, hide the correction, collect, and compare with the strokes collected while it is visible. The same session should confirm that both pads repaint when they return, and that the number is not covered by a pad that swallows the tap.

The whole-question pad stays outside the feature. It has no student layer in this scene to be told apart from, so it remains visible in all modes. SceneFactory creates the scene through its empty constructor, which stays available, and with the default mode a page opens with both layers just as it does now. On release the list is emptied along with the map, so the scene does not hold on to the answer rows of a finished page; the chosen mode is only a number and can stay.

Tests should pin down the tap order and its wrap back to the start, the detour around an editable shape, and the refusal that leaves all rows untouched. They should also cover a mode set before the rows are built, a call that realigns rows after individual taps, two answers sharing an index both following the scene-wide mode, and a pad that is GONE from the start staying GONE. One more case should collect with the correction hidden and find the same strokes in the result.

@@ -4,7 +4,10 @@
  * input type 3, it inflates an item that holds a student-stroke pad and a teacher pad, and keeps
  * each teacher pad by answer index. getQuestion copies strokes from the whole-question pad and
  * from every per-answer pad back into the entity before returning. isGeometryEditable checks the
- * same pads, and release empties the per-answer map.
+ * same pads, and release empties the per-answer map and the list of answer rows. Each input type 3
+ * item can show both of its pads or only one of them; a tap on its number steps through these
+ * modes, and setStrokesMode sets one mode for every such item. Hiding a pad never changes the
+ * strokes that are collected.
  */
 package com.telvitia.scene;
 
@@ -32,6 +35,7 @@
 import com.telvitia.fatcory.OldWrongBookReviseFactor;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,25 @@
 public class OldWrongBookScene extends QTBaseScene {
 
     /**
+     * Strokes mode: the written answer and the teacher's correction are both shown.
+     */
+    public static final int STROKES_ALL = 0;
+    /**
+     * Strokes mode: only the teacher pad is shown, the written answer behind it is hidden.
+     */
+    public static final int STROKES_CORRECTION_ONLY = 1;
+    /**
+     * Strokes mode: only the written answer is shown, together with any earlier correction that is
+     * part of that background; the teacher pad is hidden.
+     */
+    public static final int STROKES_ANSWER_ONLY = 2;
+
+    /**
+     * Factor for the alpha of an answer number while one of the two pads is hidden.
+     */
+    private static final float PARTIAL_NUM_ALPHA = 0.4f;
+
+    /**
      * Whole-question teacher pad from initView; it stays null when initView returns early (no
      * content, type 7 or type 9).
      */
@@ -50,6 +73,16 @@
      * getQuestion and isGeometryEditable, and cleared in release.
      */
     private SparseArray<HandWritingView> mTchCorrectSparse = new SparseArray<>();
+    /**
+     * Every input type 3 row on the page, in display order. Unlike the map above it also keeps rows
+     * that share an answer index, so a mode for the whole scene reaches all of them.
+     */
+    private final List<AnswerRow> mAnswerRows = new ArrayList<>();
+    /**
+     * Last mode accepted by setStrokesMode; new rows start in it. A tap on a number changes only
+     * that row, not this value.
+     */
+    private int mStrokesMode = STROKES_ALL;
 
     @Override
     protected int layoutId() {
@@ -130,10 +163,13 @@
             // any other type is skipped.
             switch (qtQuesAnswer.getInputType()) {
                 case 3:
-                    HandWritingView tchCorrectHandWritingView = createCorrectHandWritingView(mSceneRoot, mCurrentQuestionEntity, qtResultEntity, index);
+                    AnswerRow answerRow = createCorrectAnswerRow(mSceneRoot, mCurrentQuestionEntity, qtResultEntity, index);
                     // SparseArray.put replaces an existing key, so with duplicate indices only the
                     // last pad is read back in getQuestion.
-                    mTchCorrectSparse.put(qtQuesAnswer.getIndex(), tchCorrectHandWritingView);
+                    mTchCorrectSparse.put(qtQuesAnswer.getIndex(), answerRow.mCorrectHw);
+                    mAnswerRows.add(answerRow);
+                    // The mode may have been chosen before the rows were built.
+                    answerRow.show(mStrokesMode);
                     break;
                 case 2:
                 case 5:
@@ -146,7 +182,10 @@
         }
     }
 
-    private HandWritingView createCorrectHandWritingView(ViewGroup parent, QTQuestionEntity questionEntity, QTResultEntity qtResultEntity, int index) {
+    /**
+     * Builds the item of one input type 3 answer, attaches it to the parent and returns its row.
+     */
+    private AnswerRow createCorrectAnswerRow(ViewGroup parent, QTQuestionEntity questionEntity, QTResultEntity qtResultEntity, int index) {
         // The item is inflated without a parent and is only attached by addView once every child
         // has been filled.
         View detailItem = View.inflate(parent.getContext(), com.telvitia.R.layout.old_qt_item_single_question_correct_result, null);
@@ -195,8 +234,47 @@
 
         parent.addView(detailItem);
 
-        // The caller gets the teacher pad, not the inflated item, so it can read strokes later.
-        return qtCorrectReviseHw;
+        // The caller gets the number and both pads, so it can read strokes later and show or hide
+        // each layer.
+        AnswerRow answerRow = new AnswerRow(qtNumRb, qtStuReviseBgHw, qtCorrectReviseHw);
+        qtNumRb.setOnClickListener(v -> answerRow.showNext());
+        return answerRow;
+    }
+
+    /**
+     * Shows the same layers for every handwritten answer, including rows that were switched one by
+     * one before. It may be called before the rows are built. The whole-question pad is not
+     * affected.
+     *
+     * @param mode STROKES_ALL, STROKES_CORRECTION_ONLY or STROKES_ANSWER_ONLY
+     * @return false if the corrections cannot be hidden because a shape on one of them is still
+     * being edited; nothing changes in that case
+     */
+    public boolean setStrokesMode(int mode) {
+        if (mode != STROKES_ALL && mode != STROKES_CORRECTION_ONLY && mode != STROKES_ANSWER_ONLY) {
+            throw new IllegalArgumentException("笔迹显示模式有误!请检查显示模式!");
+        }
+        // All rows are checked before the first one changes, so the page never ends up half
+        // switched.
+        if (mode == STROKES_ANSWER_ONLY) {
+            for (AnswerRow answerRow : mAnswerRows) {
+                if (answerRow.mCorrectHw.isGeometryEditable()) {
+                    return false;
+                }
+            }
+        }
+        mStrokesMode = mode;
+        for (AnswerRow answerRow : mAnswerRows) {
+            answerRow.show(mode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last mode set for the whole scene; single rows may differ after a tap.
+     */
+    public int getStrokesMode() {
+        return mStrokesMode;
     }
 
     @Override
@@ -207,7 +285,8 @@
             mQTQuestion.getQTQuestionEntity_2().getReviseData().setTchCorrectReviseData(mTchCorrectReviseHwv.getStrokes());
         }
         // Iterates by position; keyAt gives the answer index that was used as the key in
-        // initOther.
+        // initOther. A pad hidden by the strokes mode is read like any other, so the mode has no
+        // influence on what is stored.
         for (int i = 0; i < mTchCorrectSparse.size(); i++) {
             int key = mTchCorrectSparse.keyAt(i);
             String strokes = mTchCorrectSparse.get(key).getStrokes();
@@ -252,8 +331,74 @@
     @Override
     public void release() {
         super.release();
-        // Only the map is emptied; the whole-question pad field keeps its reference.
+        // Only the map and the row list are emptied; the whole-question pad field keeps its
+        // reference.
         mTchCorrectSparse.clear();
+        mAnswerRows.clear();
+    }
+
+    /**
+     * The number and the two pads of one handwritten answer, with the mode they are shown in.
+     */
+    private static class AnswerRow {
+
+        private final RadioButton mNumRb;
+        private final HandWritingView mStuBgHw;
+        private final HandWritingView mCorrectHw;
+        // State of the views when the row was created; STROKES_ALL goes back to exactly this.
+        private final boolean mNumChecked;
+        private final float mNumAlpha;
+        private final int mStuBgVisibility;
+        private final int mCorrectVisibility;
+
+        private int mMode = STROKES_ALL;
+
+        AnswerRow(RadioButton numRb, HandWritingView stuBgHw, HandWritingView correctHw) {
+            mNumRb = numRb;
+            mStuBgHw = stuBgHw;
+            mCorrectHw = correctHw;
+            mNumChecked = numRb.isChecked();
+            mNumAlpha = numRb.getAlpha();
+            mStuBgVisibility = stuBgHw.getVisibility();
+            mCorrectVisibility = correctHw.getVisibility();
+        }
+
+        /**
+         * Steps from both layers to the correction, then to the written answer, then back.
+         */
+        void showNext() {
+            switch (mMode) {
+                case STROKES_ALL:
+                    show(STROKES_CORRECTION_ONLY);
+                    break;
+                case STROKES_CORRECTION_ONLY:
+                    // A shape that is still being edited must stay in view, so the mode that hides
+                    // the teacher pad is skipped.
+                    show(mCorrectHw.isGeometryEditable() ? STROKES_ALL : STROKES_ANSWER_ONLY);
+                    break;
+                default:
+                    show(STROKES_ALL);
+                    break;
+            }
+        }
+
+        void show(int mode) {
+            mMode = mode;
+            applyVisibility(mStuBgHw, mStuBgVisibility, mode != STROKES_CORRECTION_ONLY);
+            applyVisibility(mCorrectHw, mCorrectVisibility, mode != STROKES_ANSWER_ONLY);
+            // A tap checks a RadioButton for good, so the state it started with is put back.
+            mNumRb.setChecked(mNumChecked);
+            mNumRb.setAlpha(mode == STROKES_ALL ? mNumAlpha : mNumAlpha * PARTIAL_NUM_ALPHA);
+        }
+
+        private static void applyVisibility(View pad, int initialVisibility, boolean shown) {
+            // INVISIBLE keeps the height of the row; a pad that was GONE from the start stays GONE.
+            if (shown || initialVisibility == View.GONE) {
+                pad.setVisibility(initialVisibility);
+            } else {
+                pad.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
